The wallet test callback can only assert success. Tests cannot cleanly check that the stub server turns a request down, for example after a wrong trade password or verify code. The callback should also be able to check that a reply arrived over a working connection with a non-OK code, and hand that reply back. Negative paths of the wallet contract would then be as easy to pin down as happy ones.

`Result` records the status and response that the wallet request delivers, and asserts that it is called only once. Its one accessor, `ok()`, checks three things. A callback happened. The `BaseStatus` is successful. The response, cast to `PAResponse`, reports `isOK()`. Only then does it return the response. That fits `openAccount` and the happy-path tests. For a refused request, a test has to reach into `status` and `response` by hand, or it cannot tell a transport failure from a business refusal at all. A wrong password that comes back as a network error would look the same as one the server rejected properly.

I want a second accessor that mirrors `ok()`. It requires the same arrival checks, a callback and a successful transport, but requires `isOK()` to be false, and then returns the response so the test can look at its fields. The two accessors share their first two assertions, so I move them into a private `arrived()` helper. `ok()` calls it and keeps its own `isOK()` assertion with the same Gson-JSON message, so its messages and its order of checks stay as they are. Asserting "not OK" through the existing `isOK()` is better than comparing a code field myself: `isOK()` is the only member of `PAResponse` this helper already relies on, and it keeps the notion of "200" in one place.

One edge case is a successful transport with a null response body. `ok()` would hit a NullPointerException on the `isOK()` call. For the refusal check I add an explicit `assertNotNull("no response body", response)` first. A test expecting a refusal then fails with a readable message instead of crashing. The new method needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing ones. The class comment speaks of a callback that only keeps what it is handed, so I widen it to say the callback checks for acceptance or refusal.

Take a response whose code is not "200". Today `ok()` fails with the response JSON as its message, and nothing else is offered. With the change, `ok()` fails the same way and `refused()` returns that response. For a response whose code is "200", `ok()` returns it as before. `refused()` fails with that response's JSON, so a test that expected a wrong password to be rejected will catch a stub that accepts anything. If the callback never fired, both accessors fail with "no callback". If the transport failed, both fail with the throwable's text.

Every existing call keeps compiling and behaving the same: `openAccount` and the request tests only use `ok()`, `response`, `openAccount`, `accountInfo()`, `await` and the constants. Tests for this helper would pin down both directions: `refused()` on a rejected first order with a bad verify code, and `refused()` failing on an accepted one.

@@ -1,5 +1,6 @@
 package com.sysaren.linkme.lib.biswallet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,9 @@
 
 /**
  * Test helpers for the wallet-service stand-in that stubs/with-stub starts: a callback that
- * keeps what it is handed, the JSON of a payload holder, an account opened as the app opens one,
- * and a wait on the main looper, where the wallet contract delivers its results.
+ * keeps what it is handed and checks whether the server accepted or refused it, the JSON of a
+ * payload holder, an account opened as the app opens one, and a wait on the main looper, where
+ * the wallet contract delivers its results.
  */
 public class WalletService {
     public static final String NAME = "张三";
@@ -43,10 +45,25 @@
 
         /** The response, after checking that it arrived and its code is "200". */
         public T ok() {
+            arrived();
+            assertTrue(new Gson().toJson(response), ((PAResponse) response).isOK());
+            return response;
+        }
+
+        /**
+         * The response, after checking that it arrived over a working connection but its code is
+         * not "200": the server turned the request down.
+         */
+        public T refused() {
+            arrived();
+            assertNotNull("no response body", response);
+            assertFalse(new Gson().toJson(response), ((PAResponse) response).isOK());
+            return response;
+        }
+
+        private void arrived() {
             assertNotNull("no callback", status);
             assertTrue(String.valueOf(status.getThrowable()), status.isSuccessful());
-            assertTrue(new Gson().toJson(response), ((PAResponse) response).isOK());
-            return response;
         }
     }
 
